The page indicator can end up with no dot highlighted. If the pager's content becomes empty and later fills again on the same page, the dots come back but none is selected. The same can happen when a page is selected before its dot exists. The current page's dot should always be highlighted once the dots match the pages, and an empty indicator should report nothing checked.

The highlight relies entirely on `RadioGroup.check`, which remembers the last id it was given and returns at once when asked for that same id again. The group does not forget that id when the child carrying it is removed, and it also records an id for which no child exists. So the remembered id and the dots on screen can disagree, and when they do, the call at the end of `invalidateIndicator` can be silently swallowed.

Take three pages with the first one current, so id 1 is checked. The count drops to zero and `removeAllViews` runs, but the group still holds 1. When three pages return, the dots are fresh and unchecked, `getCurrentItem()` is 0, and `check(1)` does nothing, so every dot stays in the unselected colour until the user moves to another page. With the check cleared before the views go, the group holds -1, and the same `check(1)` really checks the first dot.

The second route is through `onPageSelected`. Suppose there are two dots and the data grows to five pages with the current item moving to position 4. The pager can announce that selection before the dots are rebuilt, because it probably handles the data change ahead of other observers. Today `check(5)` unchecks the old dot, finds no child 5 and still records 5; the later `check(5)` from the rebuild is then ignored. Under the new lines position 4 is not below the child count of 2, so the call is skipped, the old dot stays lit for that moment, and the rebuild checks dot 5 properly.

I could call `clearCheck` before every `check`, but then each data change would uncheck and recheck a dot that is already right, and a checked-change listener would hear about it each time. I prefer to keep the remembered id honest: it is cleared only when its dot goes away, and it is set only when its dot exists. That also covers shrinking from the end, where the last dot may be the checked one; clearing happens there only if its id matches. Both callers of `check` need the same bounds rule and the same offset of one, so they share one small method. The visible side effects are that `getCheckedRadioButtonId()` gives -1 while there are no dots, and that a checked-change listener can hear the clearing. `EcgHelpActivity` just calls `setupViewPager`, so its usage is unaffected.

A test should go from three pages to zero and back with the first page current, and expect exactly the first dot to be checked, with -1 reported in between. A second should select position 4 while only two dots exist, then grow to five pages and expect the fifth dot to be checked. A third should shrink the count while the last dot is checked and confirm that the highlight follows the pager's current item.

@@ -86,8 +86,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // 1 position offset when use setId method
-            check(position + 1);
+            checkDot(position);
         }
 
         @Override
@@ -169,6 +168,9 @@
     private void invalidateIndicator() {
         // With no pager, no adapter or zero pages, every dot is removed.
         if (mViewPager == null || mViewPager.getAdapter() == null || mViewPager.getAdapter().getCount() <= 0) {
+            // RadioGroup keeps the checked id of a removed child and would then ignore a later
+            // check of the same id, so the check goes before the dots do.
+            clearCheck();
             removeAllViews();
             return;
         }
@@ -182,12 +184,29 @@
             } else {
                 // Removing only from the end keeps the remaining ids contiguous from 1, which new
                 // dots rely on because they take childCount + 1.
-                removeView(getChildAt(getChildCount() - 1));
-            }
-        }
-
+                int last = getChildCount() - 1;
+                // The checked id must not outlive its dot.
+                if (getChildAt(last).getId() == getCheckedRadioButtonId()) {
+                    clearCheck();
+                }
+                removeView(getChildAt(last));
+            }
+        }
+
+        checkDot(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Checks the dot of the given page. The pager may select a page before its dot is added;
+     * RadioGroup would remember that id and ignore the check made once the dot exists, so such a
+     * selection is left to {@link #invalidateIndicator()}.
+     */
+    private void checkDot(int position) {
+        if (position >= getChildCount()) {
+            return;
+        }
         // 1 position offset when use setId method
-        check(mViewPager.getCurrentItem() + 1);
+        check(position + 1);
     }
 
     private RadioButton newIndicatorView() {
